The agenda tests depend on each other more than they should. A session added to my agenda is only taken out by a later line of the same test, so a failure in between leaves it there and can break unrelated tests. Two tests also chain several behaviours, so the first failure hides the rest. Make each test start with an empty my agenda however the previous one ended, and let the overlap, the my-agenda filter, the row button and the reminder fail separately. Check my agenda against the server's own answer too, and keep every existing check.

The opening comment states the rule the tests live by: each change to my agenda is followed by its removal within the same test. That holds only while everything passes. An assertion that fails stops the method where it stands, and the removal further down never runs. The server is probably started once for the whole class, so what is left there is what the next test finds.

The overlap test shows it well. It adds ag-data, then tries ag-cloud and expects code 409. Suppose the code is 400 instead. The assertion throws, the call with action 0 for ag-data is never reached, and ag-data stays in my agenda. Any later test that selects my agenda and expects no day then gets ag-data, and reports a fault that is not its own. One broken rule on the server looks like several.

The second weakness is what these tests put together. The same method covers adding, the refusal, the my-agenda filter and the removal. The menu entry test goes through the day tabs, an empty search, the row's button and the reminder on the session's page. If the search part breaks, nothing is learned about the reminder, although the two have nothing to do with each other.

There is also a quieter gap in the filter test. After the add, the flag is copied into the loaded list by hand through updateAgendaById, and the assertion that only ag-data shows reads that copied flag. It proves the filter works on a flag the test itself has set. It says nothing about whether a list freshly loaded from the server marks the session.

The reload after the removal is weak for a related reason. It follows the other calls directly, and responses are cached for about a second. The list loaded during setup is from before the add, so it marks nothing, and if the reload gets that same answer the list is empty whether or not the removal took effect. The check passes for a reason that is not the one its comment gives.

For the cleanup I want a method under @After, because JUnit runs it whether the test passes or fails. A try with finally in each test would also work, but each new test would have to remember it, and that is the same kind of promise as the one that fails today. Clearing in setup is possible too, but the last test would leave its state behind, and a user who is signed in only within a test would never be cleaned up.

The cleanup should not carry a list of sessions to remove, since that list would go stale. It asks the server instead: a new AgendaVm loads the agenda, and the sessions with isMyAgenda set are the ones to take out. A new instance matters, because the test's own vm may still have a keyword, a track or the my-agenda filter selected, and displayTopItemList would then hide sessions. It also reads as whoever is signed in when the test ends.

That reading deserves to be a small helper, inMyAgenda, because the tests need the same answer. It waits past the cache first, so it never repeats an older response. I compare isMyAgenda with true so that an unset flag would simply count as not being there. An id that is null becomes an empty string, just as the existing shown helper treats it.

The cache cuts the other way as well. If the cleanup reads a list with ag-cloud marked and then removes ag-cloud, the next test's setup may load within the same second and get the list with ag-cloud still marked. So when something has been removed, the cleanup waits once more before it returns. When nothing was left, the list it has just read is already right and no second wait is needed. Each removal is asserted to succeed, so a cleanup that does not work is not silent.

The overlap test then becomes a test of its own and can say more. With ag-data in and ag-cloud refused, inMyAgenda must give only ag-data, which pins down that a refusal changes nothing. After ag-data is removed, the very same call for ag-cloud must succeed, and the answer must be only ag-cloud. A server that kept the time reserved after a removal would pass today's checks and fail this one. The test can leave ag-cloud in place, because the cleanup takes it out.

The filter test starts by selecting my agenda and expecting no day. It then adds ag-data and keeps the step that copies the flag by hand, since updateAgendaById deserves its check. After that it waits past the cache, loads again and expects ag-data once more, this time from the server's flag. The wait before the reload that follows the removal is now essential: without it, that load could return the list just fetched, with ag-data still marked, where no day is expected. All six sessions must still come back when the filter is turned off.

The menu entry test divides at its natural seams. The first part keeps the two tabs, the search that finds nothing and the cleared filters. The row's button gets its own test with its loop untouched. The reminder gets a third, which opens the agenda, waits for the keynote's title and taps it. Both new screen tests need the same screen size qualifier, because a tap requires the view to lie within the window. The title lookup is repeated once, which seems a fair price for tests that can be read alone.

The cost is time. Every test now ends with at least one wait past the cache and one more load, and the agenda page is opened twice more than before. For a class of this size I accept that, because a failure then points at its own cause. Narrowing the cleanup to tests known to change my agenda would save a little and bring back the need to remember. Other tests that already remove what they add can go on doing so, since the cleanup then finds nothing.

The reminder is a different piece of state, and I leave it out of the cleanup. Its test sets it and clears it again, and a failure between the two would leave it set on the keynote. Probably no other test here reads it, but that is worth checking if a second reminder test is ever written. The opening comment must change with all this, since removal within the same test is no longer the rule: it should say that what a test leaves in my agenda is taken out after it.

@@ -3,8 +3,9 @@
  * so every test starts from the full seeded list. The view-model tests set selection fields, call
  * calculateFinalResult and read displayTopItemList through shown. The screen tests open the agenda
  * through the router, find views by their visible text, climb to the list row with rowOf and touch
- * them with tap. Each change a test makes to my agenda is followed by its removal within the same
- * test.
+ * them with tap. Whatever a test leaves in my agenda, @After takes out again, also when the test
+ * fails halfway, so no test depends on how another one ended. inMyAgenda reads my agenda from the
+ * server, past the HTTP cache and past any filter the test has set.
  */
 package com.ixrodex.agenda
 
@@ -23,6 +24,7 @@
 import com.ixrodex.redirect.RouterActivity
 import com.ixrodex.redirect.SimpleRouter
 import com.ixrodex.legacy.utls.CAppTime
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +72,31 @@
         TestSession.await(vm.loadAgendaData(false, ""))
     }
 
+    @After
+    fun clearMyAgenda() {
+        val left = inMyAgenda()
+        // A new view model acts for whoever is signed in now, which a test may have changed.
+        val api = AgendaVm(false).agendaApi
+        for (id in left) {
+            assertTrue(TestSession.await(api.updateMyAgenda(id, 0)).isSucceed)
+        }
+        // The list just read still marks the removed sessions: the next test must not get it from
+        // the cache.
+        if (left.isNotEmpty()) TestSession.pastHttpCache()
+    }
+
+    /**
+     * The ids of the sessions the server has in my agenda now, in display order. A new view model
+     * loads them, so the filters and the flags set on vm play no part.
+     */
+    private fun inMyAgenda(): List<String> {
+        // Waits past the one-second HTTP cache so the load reads the server's present state.
+        TestSession.pastHttpCache()
+        val fresh = AgendaVm(false)
+        TestSession.await(fresh.loadAgendaData(false, ""))
+        return fresh.displayTopItemList.flatMap { it.list }.filter { it.isMyAgenda == true }.map { it.id ?: "" }
+    }
+
     /**
      * Flattens the day groups into session ids in display order. A null id becomes an empty string
      * so it still counts.
@@ -137,27 +164,49 @@
     }
 
     @Test
-    fun myAgendaAddRemoveAndOverlap() {
+    fun anOverlapIsRefusedUntilTheFirstSessionIsRemoved() {
         // Action 1 adds the session to my agenda and 0 removes it, as the calls below show.
         val added = TestSession.await(vm.agendaApi.updateMyAgenda("ag-data", 1))
         assertTrue(added.isSucceed)
-        // The server's change is copied into the already-loaded list by hand, because that list
-        // was loaded before the change.
-        vm.updateAgendaById("ag-data", true)
 
         // ag-cloud runs at the same time as ag-data: the server refuses and names the clash.
         val clash = TestSession.await(vm.agendaApi.updateMyAgenda("ag-cloud", 1))
         assertFalse(clash.isSucceed)
         assertEquals(409, clash.code)
         assertTrue(clash.agendaIds.contains("ag-data"))
-
+        // The refusal leaves my agenda as it was.
+        assertEquals(listOf("ag-data"), inMyAgenda())
+
+        // With ag-data out, its time is free and the same call goes through. ag-cloud is left for
+        // clearMyAgenda to take out.
+        assertTrue(TestSession.await(vm.agendaApi.updateMyAgenda("ag-data", 0)).isSucceed)
+        assertTrue(TestSession.await(vm.agendaApi.updateMyAgenda("ag-cloud", 1)).isSucceed)
+        assertEquals(listOf("ag-cloud"), inMyAgenda())
+    }
+
+    @Test
+    fun theMyAgendaFilterFollowsAddAndRemove() {
+        // Nothing is in my agenda at the start, so the filter leaves no day.
         vm.selectedMyAgenda = true
         vm.calculateFinalResult()
+        assertTrue(vm.displayTopItemList.isEmpty())
+
+        assertTrue(TestSession.await(vm.agendaApi.updateMyAgenda("ag-data", 1)).isSucceed)
+        // The server's change is copied into the already-loaded list by hand, because that list
+        // was loaded before the change.
+        vm.updateAgendaById("ag-data", true)
+        vm.calculateFinalResult()
+        assertEquals(listOf("ag-data"), shown())
+
+        // A fresh load needs no copying: the server marks the session itself.
+        TestSession.pastHttpCache()
+        TestSession.await(vm.loadAgendaData(false, ""))
         assertEquals(listOf("ag-data"), shown())
 
         assertTrue(TestSession.await(vm.agendaApi.updateMyAgenda("ag-data", 0)).isSucceed)
         // A fresh load with my agenda still selected leaves no day. Turning the filter off brings
         // back all six sessions.
+        TestSession.pastHttpCache()
         TestSession.await(vm.loadAgendaData(false, ""))
         assertTrue(vm.displayTopItemList.isEmpty())
         vm.selectedMyAgenda = false
@@ -167,7 +216,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun theMenuEntryShowsTheDaysAndTheDetailSetsAReminder() {
+    fun theMenuEntryShowsTheDaysAndASearchThatFindsNothing() {
         val activity = agendaByItsLink()
         val page = activity.topFragment as AgendasFragment
         val days = page.requireView().findViewById<TabLayout>(R.id.date_tabs)
@@ -179,7 +228,13 @@
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.tv_empty).visibility)
         page.clearFilters()
         assertEquals(2, days.tabCount)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theRowsButtonAddsAndRemovesItsSession() {
+        val activity = agendaByItsLink()
+        val page = activity.topFragment as AgendasFragment
         // On the session's row, "Add to agenda" adds it and "Remove from agenda" takes it out again.
         val title = { shown(page.requireView(), "Opening Keynote: Computing at the Edge") }
         TestSession.idleUntil { title() != null }
@@ -197,7 +252,15 @@
             val at = IntArray(2).also { rowOf(title()!!).getLocationInWindow(it) }
             assertTrue(at[1] + rowOf(title()!!).height <= activity.window.decorView.height)
         }
-
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theSessionPageSetsAndClearsItsReminder() {
+        val activity = agendaByItsLink()
+        val page = activity.topFragment as AgendasFragment
+        val title = { shown(page.requireView(), "Opening Keynote: Computing at the Edge") }
+        TestSession.idleUntil { title() != null }
         // A tap on the row's title opens the session; "Notify me" sets the reminder, again clears it.
         tap(title()!!)
         TestSession.idleUntil { (activity.topFragment as? AgendaDetailFragment)?.vm?.data != null }
